The adapter can only have its whole list replaced, so a caller that loads one more page has to pass everything again and every row is redrawn. Callers need a way to add elements to the end of the current list, with only the new rows announced to RecyclerView. It should also work before any list has been set, and adding nothing should do nothing.

Today `setItems` is the way in for data: it stores the given list in `items` and calls `notifyDataSetChanged`. That is right when the content really changes, but it is heavy when the list only grows. RecyclerView is told that anything may have changed, so it rebinds every visible row. The header comment says that the attach and detach callbacks call `onShow` and `onHide` on `ExposureAware` holders, so a full redraw probably also reports a hide and a show for rows that never left the screen.

I want a separate `appendItems` next to `setItems`, which joins the current list and the new elements and then calls `notifyItemRangeInserted`. Making `setItems` compare the old and new lists and work out the growth itself is the alternative, but that needs a reliable notion of equality for `T`, and it would change what existing callers get. The layout that owns this adapter constructs it with a context and calls `setSelectedPosition`, and neither of those is affected. `setItems` keeps storing the list as given and redrawing everything.

Take `setItems` with [a, b, c] and then a page [d, e]. At present the caller has to pass [a, b, c, d, e] to `setItems`, which ends in `notifyDataSetChanged`. With the new method the caller passes only [d, e], `items` becomes the five elements, and the notification is an insert of 2 rows starting at position 3. If `items` is still null, the current list counts as empty, so appending [d, e] gives an insert of 2 rows at position 0. An empty page leaves `items` alone and sends no notification. A null element in the page still counts as a row, because the count is simply `data.size`.

I build a new list instead of adding to the stored one, because `setItems` keeps the caller's own object, which may be read-only or used elsewhere. This has two consequences. A caller that has already added the page to the list it gave to `setItems` must not append it as well, or the page appears twice. Also, rows that are already bound are not bound again, so a holder that keeps the whole list from its last bind goes on holding the shorter one; I note that in the header comment. Any holder that draws its row differently when it is last still has to be checked before its screen moves to appending. Existing positions do not shift, since everything new goes after them.

The header says that each public method calls `PatchProxy.proxy` with its own id, so the new method does the same, with 4538. It still has to be checked that this id is free. A test should register an `AdapterDataObserver` and pin down the start and count for both the [a, b, c] case and the null case, that an empty page notifies nobody, and that the list originally passed to `setItems` is not modified.

@@ -3,7 +3,9 @@
  * TransformersViewHolderFactory and forwards row clicks to an OnItemClickListener.
  * setHolderCreator must be called before the first onCreateViewHolder, because holderCreator is
  * lateinit and createItemViewHolder reads it. setItems and setSelectedPosition replace state and
- * redraw every row with notifyDataSetChanged. The attach and detach callbacks keep attachedHolders
+ * redraw every row with notifyDataSetChanged. appendItems adds elements after the current ones and
+ * announces only the new rows, so rows that are already bound are not bound again and their holders
+ * have only seen the shorter list. The attach and detach callbacks keep attachedHolders
  * equal to the holders on screen, calling onShow and onHide on ExposureAware holders, and
  * releaseHolders calls refreshExposure on each of those holders. Each public method first calls
  * PatchProxy.proxy with its own id and runs its own body only when that result is not supported.
@@ -169,6 +171,23 @@
             // getItemCount again and rebind the visible rows.
             items = data
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 在末尾追加数据，只通知新增的部分
+     */
+    fun appendItems(data: List<T>) {
+        val appendItemsPatchResult: PatchProxyResult =
+            PatchProxy.proxy(arrayOf<Any>(data), this, redirect, false, 4538)
+        // An empty page changes nothing, so no notification is sent for it.
+        if (!appendItemsPatchResult.isSupported && data.isNotEmpty()) {
+            // The elements are joined into a new list, because the current one is the object the
+            // caller gave to setItems and must not be modified here.
+            val currentItems: List<T> = items ?: emptyList()
+            items = currentItems + data
+            // Existing rows keep their positions, so only the rows after them are announced.
+            notifyItemRangeInserted(currentItems.size, data.size)
         }
     }
 
